When a user closes their priority match and the server accepts, the app can show the one-time hint about opening a match. That is the wrong moment, and it also uses the hint up, so the user never sees it after actually opening one. The hint should appear only after the first successful open, and a close should neither show it nor spend it. The function also needs restructuring: the direction is negated at every use, the request wait is written out twice, and success is handled in two separate branches. Everything else callers and users get should stay the same.

The function toggles a priority match, so nearly everything it does depends on the direction of the toggle. It stores the opposite of that direction: `onLine` says whether the user is matching now, and every use reads `!onLine`. That covers the room check, the request's `open` field, the fallback toast text, the forced local state, the log line and the pair handed to the continuation. No use needs the un-negated value, so each reader has to repeat the same inversion to learn whether the user is opening or closing.

One place ignores the direction entirely, and there the behaviour is wrong. In the success branch, the code checks only the stored flag `femaleOpenMatchToast`, sets it to false and shows `R.string.open_match_hint`. Both the key and the string name refer to opening, but the branch runs for a successful close as well. If the flag is still true when a close succeeds, the user gets the opening hint just after closing, and the flag is spent.

This needs a close to succeed before any open through this function has spent the flag. That is probably uncommon, because an open normally comes first. It can still happen if the matching state was set by something else, or if the stored preferences were cleared while the user was matching. The cost is permanent for that user: the hint appears once at the wrong time and then never at the right one.

Take a matching user with the flag still true whose request comes back with code 0. Under the present lines, `onLine` is true, the request carries `open = false`, the opening hint is shown, the flag becomes false, `forceMatchingState(2, false)` runs and the continuation receives (false, true). When the same user later opens successfully, the flag is already false and nothing is shown. With the new lines, the close sends the same request, forces the same state and reports the same pair, but shows no toast and leaves the flag true. The later open then shows the hint and sets the flag to false.

The smallest fix would be to add `!onLine &&` to the preference check. That corrects the behaviour but adds one more negation to the pattern that made the omission easy to miss. I prefer to hold the direction itself in `toOpen`, computed once as the negation of `MatchingStateChecker.isMatching`, and to use it everywhere. The hint condition then reads as what it means: the user asked to open, and the flag has not been spent.

The initial value of that variable matters, because the continuation is resumed in the finally block. Today `onLine` starts as false, so if the service lookup or the state read throws, the pair is (true, false). Starting `toOpen` at true preserves that result exactly. Starting it at false would look natural next to `result = false`, but it would report a close in that case, so a short comment beside the declaration records the choice.

The second awkward part is the wait. The `suspendCancellableCoroutine` block that launches `sendSwitchPriorityMatch` appears once inside `withTimeoutOrNull` and again, unchanged, in the branch without a timeout. The only real difference between the branches is whether a time limit wraps the wait, and the duplication hides that. I move the wait into a private extension on `VQuickMatchFemaleRepo`, so both branches call the same function. The timeout value is read once into a local instead of twice from the request.

I considered moving the timeout decision into that helper too, but I keep it at the call site. The existing comment about a non-zero timeout and the `Failure` with code -3 still describes the lines directly below it, and the helper stays concerned with one thing. The text "may by timeout" stays as it is, since it ends up in the log through `response` and correcting it is not part of this work.

There is one property of the wait that I deliberately leave alone. The send is launched in the repository's `scope`, so it is not a child of the waiting coroutine, and a timeout ends the wait without cancelling the send. Tying the two together would mean registering a cancellation handler on the continuation, and `sendSwitchPriorityMatch` probably has its own use for that continuation, which would have to be checked first. It would also change what happens to a request already under way. The comment on the helper states the present behaviour so that nobody assumes otherwise.

Success is also handled in two steps that belong together. The `else` branch shows the hint, and then a separate `if (ret.code == 0)` forces the local state. Since both describe a successful response, I put the state update into the same branch after the hint, which keeps the order. I still fetch `IVQMUserInfo` again at that point instead of reusing the instance from the start of the function. The wait may be long, and a fresh lookup is what happens now, so a service that becomes available in between is still updated.

The failure path keeps its texts. For a user who is not matching, a refusal with code 5 passes "开启失败(5)" to `StringUtil.orDefault` as the fallback under both the present and the new lines, while a matching user gets "关闭失败(5)". The room case is unchanged as well: a user who is not matching but is still in a room is taken out of it, and the caller receives (true, false).

A test should pin the hint in four cases: a successful open with the flag true shows it and sets the flag to false, a second successful open shows nothing, a successful close with the flag true shows nothing and leaves it true, and an open after that close shows it. It should also check that a successful close still calls `forceMatchingState(2, false)` and reports (false, true). Two further cases are worth having for the restructuring: a zero timeout still waits for the result, and an expired one still produces the code -3 failure. Users whose flag was already spent by a close will not get the hint back, because the stored value cannot show how it was spent.

@@ -2,8 +2,8 @@
  * Toggles the user's priority match and reports the outcome through a continuation passed in by
  * the caller. The current matching state sets the direction: a user who is not matching asks to
  * open, and a user who is matching asks to close. The request is a protocol call turned into a
- * suspending wait, which a timeout can bound. Its response leads to a failure toast or a one-time
- * success hint, and on success it forces the local matching state. The continuation is resumed
+ * suspending wait, which a timeout can bound. A failure leads to a toast, the first successful open
+ * to a hint, and any success forces the local matching state. The continuation is resumed
  * from the finally block, so the caller hears back on an early return too.
  */
 package com.dorvarex.velsanor.home.quick.repo
@@ -29,47 +29,36 @@
 
 internal suspend fun VQuickMatchFemaleRepo.switchPriorityMatch(continuation: CancellableContinuation<DataResult<Pair<Boolean, Boolean>>>): Unit {
     var result = false;
-    var onLine = false;
+    // The requested direction, where true means open. It stays true if reading the state throws.
+    var toOpen = true
     try {
         val info = Axis.getService(IVQMUserInfo::class.java)
         val stateFlow = info?.matchingStateFlow()
-        onLine = MatchingStateChecker.isMatching(stateFlow?.value)
+        toOpen = !MatchingStateChecker.isMatching(stateFlow?.value)
         // A user who is not matching but is still in a room is only taken out of the room, and no
         // request is sent. The caller then receives (true, false).
-        if (!onLine && isInMatch()) {
+        if (toOpen && isInMatch()) {
             KLog.info(tag, "在麦上")
             withContext(Dispatchers.Main.immediate) {
                 leaveCurrentRoom()
             }
             return
         }
-        val scope = scope
         ProtocolRequest().let { request ->
             request.setRequestMessage(VideoMatch.SwitchPriorityMatchReq().also {
-                it.open = !onLine
+                it.open = toOpen
             })
             request.setFunctionName("switchPriorityMatch")
             request.setServerName("findyouLivePlay")
             // A non-zero timeout bounds the wait. When it expires, withTimeoutOrNull yields null
             // and a Failure with code -3 is used as the response instead.
-            val response = if (request.getTimeout() != 0L) {
-                request.getTimeout().let { timeout ->
-                    withTimeoutOrNull(timeout) {
-                        // The wait ends only when sendSwitchPriorityMatch, launched in scope,
-                        // resumes this continuation with the service result.
-                        suspendCancellableCoroutine<ServiceResult<*>> { cancellableContinuation ->
-                            scope.launch {
-                                sendSwitchPriorityMatch(scope, cancellableContinuation, request)
-                            }
-                        }
-                    } ?: ServiceResult.Failure(-3, "may by timeout")
-                }
+            val timeout = request.getTimeout()
+            val response = if (timeout != 0L) {
+                withTimeoutOrNull(timeout) {
+                    awaitSwitchPriorityMatch(request)
+                } ?: ServiceResult.Failure(-3, "may by timeout")
             } else {
-                suspendCancellableCoroutine<ServiceResult<*>> { cancellableContinuation ->
-                    scope.launch {
-                        sendSwitchPriorityMatch(scope, cancellableContinuation, request)
-                    }
-                }
+                awaitSwitchPriorityMatch(request)
             }
             // A missing result is replaced by a response with code -1, so the checks below treat
             // it as a failure.
@@ -84,34 +73,42 @@
                 // fallback that names the attempted action and the code. A null server message
                 // leaves message null.
                 val message = ret.message?.let { msg ->
-                    StringUtil.orDefault(msg, if (!onLine) "开启失败(${ret.code})" else "关闭失败(${ret.code})")
+                    StringUtil.orDefault(msg, if (toOpen) "开启失败(${ret.code})" else "关闭失败(${ret.code})")
                 }
                 withContext(Dispatchers.Main.immediate) {
                     showSwitchPriorityToast(message)
                 }
             } else {
-                // The success hint appears only the first time. The stored flag defaults to true
-                // and is set to false before the toast is shown.
-                if(PreferenceHelper.getInstance().getBoolean("femaleOpenMatchToast",true)){
+                // The hint is about opening and appears only the first time. The stored flag defaults
+                // to true and is set to false before the toast is shown. A close leaves it as it is.
+                if (toOpen && PreferenceHelper.getInstance().getBoolean("femaleOpenMatchToast", true)) {
                     PreferenceHelper.getInstance().putBoolean("femaleOpenMatchToast",false)
                     ToastUtil.show(AppContextHolder.getContext().getString(R.string.open_match_hint))
                 }
-            }
-            if (ret.code == 0) {
                 // Only a successful switch updates the local matching state, with 2 and the newly
                 // requested open value.
-                val info = Axis.getService(IVQMUserInfo::class.java)
-                info?.forceMatchingState(
-                    2,
-                    !onLine
-                )
+                Axis.getService(IVQMUserInfo::class.java)?.forceMatchingState(2, toOpen)
             }
-            KLog.info(tag, "switchPriorityMatch switchTo ${!onLine} result:$response $ret")
+            KLog.info(tag, "switchPriorityMatch switchTo $toOpen result:$response $ret")
         }
     } finally {
         // The first element is the requested direction, where true means open. The second is
         // whether the server returned code 0. For example, a matching user whose close succeeds
         // gets (false, true).
-        continuation.resume(DataResult.Success(Pair(!onLine, result)), null)
+        continuation.resume(DataResult.Success(Pair(toOpen, result)), null)
     }
 }
+
+/*
+ * Sends the request and suspends until its service result arrives. The wait ends only when
+ * sendSwitchPriorityMatch, launched in scope, resumes the continuation. Cancelling the wait, as an
+ * expired timeout does, does not cancel the launched send.
+ */
+private suspend fun VQuickMatchFemaleRepo.awaitSwitchPriorityMatch(request: ProtocolRequest): ServiceResult<*> {
+    val scope = scope
+    return suspendCancellableCoroutine<ServiceResult<*>> { cancellableContinuation ->
+        scope.launch {
+            sendSwitchPriorityMatch(scope, cancellableContinuation, request)
+        }
+    }
+}
